When a transfer cannot be set up, the service gets stuck. The cause can be an unexpected type value, an empty saved file list, or a failure while building the Drive client. In each case the service still counts as busy, and its notification may stay up. Every later upload or download request is then silently ignored until the service is destroyed. A failed or refused start should release the service fully. The user should not be left with a lingering notification, and the next request should work.

In onStartCommand the service sets running to true as soon as a start command with extras arrives while it is idle. Only after that does it load the first entry of the audio_file_location list, read the type, show the foreground notification and build the Drive client. The only thing that clears running again is stopTransfer(). That happens when the type 1 branch finds no storage path, through onDestroy, and probably when the upload and download progress listeners finish, since they call service.stopTransfer().

Nothing clears it on the other ways a start can go wrong. Suppose loadMap returns an empty list. Then get(0) throws IndexOutOfBoundsException before the notification is even shown. The catch block reports the exception to ACRA for the first three failures and returns START_STICKY, and running stays true. A later command with type 1 reaches the !running check and is dropped. The service sits there doing nothing until something destroys it. The same happens if createCredential or buildDriveService throws after showNotification(). In that case the foreground notification saying the app is uploading or downloading stays up as well.

The type value is a second hole. It is read with getInt("type", 1), and only 0 and 1 have branches. A command carrying type 2 sets running, calls showNotification() with no status text chosen for that type, and starts no task. So the service is marked busy forever with a notification that nothing will ever take down.

For the setup failures, I release the service from the catch block by calling stopTransfer(). It must only do so when this very command claimed the service. Otherwise a failure could tear down a transfer that is really in progress. So I keep a local starting flag, declared before the try block so the catch can read it, and set it next to running = true. A stray exception in a command that found the service busy leaves the running transfer alone. The error reporting and the START_STICKY return stay exactly as they are.

For unknown types, I check the value right after reading it and before showNotification(). If it is neither 0 nor 1, stopTransfer() is called and the method returns START_STICKY, the same value it returns everywhere else. This keeps a bogus notification from ever appearing. I considered a trailing else after the two branches instead, but that would still flash the notification with an undefined status text first.

stopTransfer() itself also needs a change. It cancels notification 12345 through the NotificationManager, but that same notification was handed to startForeground. While the service is in the foreground, the system keeps that notification attached to it. I add stopForeground(true) before the cancel, so the notification really goes when a transfer is stopped, not only once stopSelf() has finished destroying the service. When the service never reached the foreground, as in the empty-list case, the call does no harm. When stopTransfer() runs a second time from onDestroy, that is harmless too. The header comment describes what stopTransfer() does and which types exist, so I update it to match.

Take the two examples under the new lines. With an empty audio_file_location list, the IndexOutOfBoundsException is still reported while errorCount is below three. Then starting is true, so stopTransfer() sets running to false and stops the service, and the next type 1 command starts a download normally. With type 2, the check fires before any notification, running ends false, and the service stops. Before, both left running true and blocked every later request.

A test should send a start command with an empty file list and then a valid one, and assert that the second one starts a task. It should send type 2 and assert that no notification is posted and that running is false. And it should make the credential step throw after the notification is shown, and assert that the notification is gone. It should also confirm that a throwing command arriving while a real transfer runs does not stop that transfer.

@@ -1,10 +1,11 @@
 /*
  * Foreground service that runs one Google Drive transfer at a time: type 0 uploads through
- * UploadTask, type 1, the default, downloads through DownloadTask. Both build a Drive client from
- * the account name in the drivecred preferences and fill the package-visible fields before handing
- * this service to the task. While running is true further start commands are ignored;
- * stopTransfer() clears it, removes the notification and stops the service. onDestroy cancels a
- * running task before that.
+ * UploadTask, type 1, the default, downloads through DownloadTask; any other type is refused.
+ * Both build a Drive client from the account name in the drivecred preferences and fill the
+ * package-visible fields before handing this service to the task. While running is true further
+ * start commands are ignored; stopTransfer() clears it, takes the service out of the foreground,
+ * removes the notification and stops the service. A transfer that fails while being set up is
+ * released the same way. onDestroy cancels a running task before that.
  */
 package com.valvorio.soundrecorder;
 
@@ -53,14 +54,24 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Set once this command has claimed the service for a new transfer, so a failure while
+		// setting it up releases the service again instead of leaving running set.
+		boolean starting = false;
 		try {
 			// Commands without extras do nothing.
 			if (intent.getExtras() != null) {
 				if (!running) {
 					running = true;
+					starting = true;
 					// The transfer works on the first entry of the saved audio_file_location list.
 					audioFileLocation = RecorderUtils.loadMap(this, "audio_file_location").get(0);
 					transferType = intent.getExtras().getInt("type", 1);
+					// Only 0 (upload) and 1 (download) start a task; any other type would keep the
+					// service marked as running with nothing left to clear it.
+					if (transferType != 0 && transferType != 1) {
+						stopTransfer();
+						return START_STICKY;
+					}
 					showNotification();
 					
 					if (transferType == 0) {
@@ -93,6 +104,11 @@
 			// Only the first three failures are reported; START_STICKY is returned either way.
 			if (errorCount++ < 3) {
 				ACRA.getErrorReporter().handleSilentException(e);
+			}
+			// A transfer that failed while being set up would otherwise keep running set and its
+			// notification up, and every later start command would be dropped.
+			if (starting) {
+				stopTransfer();
 			}
 		}
 		return START_STICKY;
@@ -155,6 +171,9 @@
 	final void stopTransfer() {
 		try {
 			running = false;
+			// The notification was handed to startForeground, so the service has to leave the
+			// foreground before cancel() can take it away.
+			stopForeground(true);
 			notificationManager.cancel(12345);	
 			this.stopSelf();
 		} catch (Exception e) {}
